Posting a reply under a second-hand comment gives wrong or missing feedback. A reply made only of spaces is sent to the server as-is. Tapping submit twice while the first request runs posts the same reply twice. When the server answers with a non-zero code, the user gets no message at all, and the list reloads as if the reply had gone through.

Whitespace-only replies should be refused before any request. Only one reply should be in flight at a time. A rejected reply should tell the user why and leave the list alone. Without this, users see duplicate replies and have no idea their reply was refused.

Today the dialog's submit callback goes through the static bridge postComment straight into sendComment with whatever string the dialog hands over. sendComment builds a request to Url.ADD_SECOND_HAND_COMMENT. It sends idleId, commentsLevel 1, parentId and appUserId, and it sends the raw `data` as `content`. Nothing is checked before the request starts. A submit of "   " therefore posts a reply made of three spaces. The server may accept it, and it then shows up as an empty row once loadComments swaps in the new list.

The second weakness is the lack of any state between a submit and its answer. The dialog is built once and reused. Each submit calls sendComment again, and every call starts a fresh request with its own progress dialog. If the user taps the dialog's submit button twice before the first answer arrives, two identical replies are posted. The class already has two public fields, pendingText and pendingCount, that nothing reads or writes. They look as if they were meant for exactly this kind of bookkeeping.

The third weakness is in the success consumer. It parses the body with `new JSONObject(data1)` and reads `getInt("code")`. It shows "评论成功！" only when the code is 0, then calls loadComments unconditionally. The comment right above that call admits this: the list reloads even when the reply was not accepted, and only the toast depends on code 0. So a response like {"code":500,"msg":"…"} closes the progress and shows nothing, and the list quietly refreshes to the same contents. The user cannot tell that the reply was refused. Two smaller cases sit on the same path. A missing "code" key makes getInt throw. So does a body that is not JSON at all, where the constructor throws. Both exceptions are thrown from inside the consumer, and where they end up depends on how the subscription routes errors from onNext. Probably they either reach the error consumer or get reported as undeliverable. Neither is a deliberate outcome.

I want sendComment to decide up front whether anything is sent. First it trims the text, treating null as empty. If nothing is left, it shows a short toast asking for content and returns without a request. Trimming also changes what a normal reply carries: "  hello " goes out as "hello". That is the behaviour anyone would expect from a comment box, and the server has no reason to rely on the surrounding whitespace.

Next comes the in-flight guard. I use pendingText for it. It is set to the trimmed text just before the request starts and cleared in both the success and the error consumer. While it is non-null, a further submit shows a "please wait" toast and returns. It has to be cleared on both paths. Otherwise one network error would lock the screen out of posting for the rest of its life.

I leave pendingCount alone. With a single-request guard, a counter would only mirror whether pendingText is null. Giving it a meaning nobody reads would just be another field to keep in sync, and it is public, so I will not remove it either.

Why put the guard and the validation in sendComment, not in postComment or in the dialog's callback inside I()? postComment is a public static bridge and may be reached from elsewhere. sendComment is the single private choke point every submit passes through, so checking there covers every route. Doing it in the dialog would need dialog API that this class does not use today, and I do not want to lean on that.

For the answer handling, I move the parsing into a small private method that takes the body string. Keeping that logic inline in the lambda next to the progress and guard bookkeeping would make the consumer hard to read. The method wraps the JSONObject constructor in a try and catches JSONException. An unparsable body then gets the same "评论失败！" toast as a failed request, plus a log line. It reads the code with optInt and a default of -1, so a body without "code" counts as a rejection and no longer throws. Code 0 keeps today's success toast and triggers loadComments.

Any other code shows the server's message. That response probably carries a "msg" field, which is the common shape for these endpoints. I read it with optString and an empty default, and fall back to "评论失败！" when it is missing or empty, so the user always sees something. The rejection is also logged with its code. In that branch I no longer reload. Nothing was added, so refreshing the list only hides the fact that the reply was refused. This is the one deliberate behaviour change on the rejection path, and the comment that justified the unconditional reload goes away with it.

The error consumer keeps its toast and log as they are and gains only the pendingText reset. The success consumer keeps dismissing the progress first. I reword its comment to say that the next submit is allowed again on both paths. The class-level description and the comment on the dialog in I() also have to change. The first currently promises that every submit posts and reloads. The second should say that sendComment now decides whether a submit is posted at all. The request keys, the endpoint and the sign header stay exactly as they are, so nothing the server relies on changes. JSONException needs its own import next to JSONObject.

Some concrete cases. A submit of "   " today posts content "   " and, if the server answers code 0, shows "评论成功！" and reloads. With the new lines it shows the empty-text toast and makes no request. A submit of "nice" answered with {"code":1,"msg":"已关闭评论"} today shows no toast and reloads the list. With the new lines it shows "已关闭评论", does not reload, and leaves pendingText null, so the next submit works. Two quick submits of "nice" today start two requests. Now the second one sees pendingText equal to "nice" and only shows the wait toast.

Some edge cases remain. If the activity goes away mid-request, the request is disposed with the activity and pendingText is never cleared. That is harmless, because the field dies with the instance. A response of {"code":0} without a message still succeeds and reloads as before. A response of {"msg":"x"} without a code shows "x" instead of throwing.

A test should pin down the following. Blank and whitespace-only text never reaches RxHttp. A second submit while one is pending is refused. pendingText is null again after both a success and an error. Code 0 toasts success and reloads, while a non-zero code toasts the server's msg, or the fallback when msg is empty, and does not reload. A non-JSON body ends in the failure toast without an uncaught exception.

@@ -3,8 +3,9 @@
  * reads the comment from the serializable "data" extra into commentBean, parentId and idleId. I()
  * fills the header from that bean, so C() has to have run before I(). loadComments fetches the
  * level-1 replies for idleId and parentId and swaps them into the adapter wholesale. Submitting
- * the comment dialog goes through postComment to sendComment, which posts a level-1 reply with the
- * same keys and then reloads the replies.
+ * the comment dialog goes through postComment to sendComment. Blank text is refused locally and
+ * only one reply is posted at a time; a reply the server accepts (code 0) reloads the replies, a
+ * rejected one reports the server's message and leaves the list as it is.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -41,6 +42,7 @@
 import m.n.a.b.c.j_2;
 import m.n.a.b.g.d;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -86,6 +88,11 @@
 
     public CommentDialog commentDialog;
 
+    /**
+     * Trimmed text of the reply whose request is still running, or null when none is. While it is
+     * set, sendComment refuses further submits so a double tap cannot post the same reply twice.
+     * Cleared on both the success and the error path of the request.
+     */
     public String pendingText;
     public int pendingCount;
 
@@ -127,7 +134,7 @@
         smartLayout.autoRefresh();
 
         // Built once and reused; each tap on rtToComment only shows it again, and each submit
-        // passes the typed text to sendComment.
+        // passes the typed text to sendComment, which decides whether it is posted at all.
         commentDialog = new CommentDialog(b_4, R.style.dialog_center);
         commentDialog.setCallback(new CommentDialog.OnSubmitListener() {
             @Override
@@ -186,13 +193,27 @@
 
     //提交评论
     private void sendComment(String data) {
+        // The dialog hands over exactly what was typed; surrounding whitespace is not part of the
+        // reply, and a reply with nothing left is refused before any request is made.
+        String content = data == null ? "" : data.trim();
+        if (content.isEmpty()) {
+            ToastHelper.showShortToastText("请输入评论内容");
+            return;
+        }
+        // A reply is already on its way; another submit (for instance a double tap on the
+        // dialog's button) would post it a second time.
+        if (pendingText != null) {
+            ToastHelper.showShortToastText("评论提交中，请稍候");
+            return;
+        }
+        pendingText = content;
         // Sends the same idleId, commentsLevel 1 and parentId that loadComments filters by, plus
-        // the text and appUserId.
+        // the trimmed text and appUserId.
         RxHttp.postJson(Url.ADD_SECOND_HAND_COMMENT)
                 .addHeader("sign", SignHelper.buildSignJson(appUserId))
                 .add("idleId", idleId)
                 .add("commentsLevel", 1)
-                .add("content", data)
+                .add("content", content)
                 .add("parentId", parentId)
                 .add("appUserId", appUserId)
                 .asString()
@@ -200,21 +221,42 @@
                 .to(RxLife.v(this))
                 .e(data1 -> {
                     // The progress shown in doOnSubscribe is closed on both the success path and
-                    // the error path.
+                    // the error path, and either way the next submit is allowed again.
                     ProgressDialogHelper.dismissProgress();
-                    JSONObject jsonObject = new JSONObject(data1);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        ToastHelper.showShortToastText("评论成功！");
-                    }
-                    // Runs whatever the code is, so the list reloads even when the reply was not
-                    // accepted; only the toast depends on code 0.
-                    loadComments();
+                    pendingText = null;
+                    handleSendResult(data1);
                 }, throwable -> {
                     ProgressDialogHelper.dismissProgress();
+                    pendingText = null;
                     // A request error shows a failure toast and does not reload.
                     ToastHelper.showShortToastText("评论失败！");
                     LogUtils.e(throwable.getMessage());
                 });
     }
+
+    /**
+     * Reads the body returned for a posted reply. Only code 0 counts as accepted: it shows the
+     * success toast and reloads the replies. Any other code, or a missing one, shows the server's
+     * message (the generic failure text when it sends none) and leaves the list alone, since
+     * nothing was added. A body that is not valid JSON is treated like a failed request.
+     */
+    private void handleSendResult(String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            ToastHelper.showShortToastText("评论失败！");
+            LogUtils.e(e.getMessage());
+            return;
+        }
+        int code = jsonObject.optInt("code", -1);
+        if (code == 0) {
+            ToastHelper.showShortToastText("评论成功！");
+            loadComments();
+            return;
+        }
+        String message = jsonObject.optString("msg", "");
+        ToastHelper.showShortToastText(message.isEmpty() ? "评论失败！" : message);
+        LogUtils.e("reply rejected, code " + code + ": " + message);
+    }
 }
